The vault checkout tests never place an order after the buyer turns back from vault delivery to an own address. Turning back is only tried by a buyer with no saved address, and that test stops before paying. An order could still be sent to the vault, or be charged differently from what the screen showed, and nothing would fail. Cover a buyer with a saved address who picks the vault, turns back and pays. The no-address test should also check that the vault's own address was really taken, and that its block disappears again afterwards.

The checkout has two delivery options, and the tests reach them through two views: spUserA for the vault and spKaTao for an own address. One test chooses the vault and pays. The other chooses the vault, turns back and watches the address become null. The combination in between is missing: nobody turns back and then actually orders.

That gap matters because turning back has to undo state. Choosing the vault replaces the settlement manager's address with the vault's consignee, and the order then carries a SendVaultId of "1" along with the vault's Consignee and Address. If the screen restored its visible block but kept the vault id or the vault's address for the order, the buyer would see an own address and the card would go to the vault. The existing turning-back case cannot notice this, because it ends at the screen and never creates an order.

Take a listing at 80.00 and a screen that forgets to reset the vault id. Under the present tests, the vault case expects SendVaultId "1" and gets it, and the no-address case, once it has turned back, only looks at getAddress() and at constraintAddress, so both pass. With the new case, the order comes back with SendVaultId "1" where anything but "1" is required, and the test fails at the point where the harm would be done.

There is a smaller weakness in the no-address case. After the tap on spUserA it checks that lyVault is visible and that the address is not null. If some other address were set there, say one whose consignee is "A", the non-null check would be satisfied. The vault case is stricter: it requires constraintAddress to be GONE and the consignee to be 上海金库收货组. Holding both cases to the stricter standard makes "A" fail in either one, and the non-null requirement is still covered, since a null address cannot yield that consignee.

A third case that picks the vault and pays would repeat most of what the first already spells out. So I put the shared steps into small private helpers: one chooses the vault and checks what that changes on screen, one turns back, and one pays and checks the order. Copying the blocks would be quicker, but the two existing copies of the vault choice already differ in strictness, which is exactly how a third copy would end up weaker than the first.

The paying helper keeps every check the vault case makes on the way: the next screen is NewOrderDetailActivity, the order's CommodityID is the listing's ID, BuyMemberID is the buyer, exactly one payment appears, and OrderStatus is 1. It returns the order id, so each case can go on to its own questions about delivery. What differs between vault and own delivery stays out of the helper, because hiding that behind a parameter would make the tests harder to read.

Turning back needs care with time. The no-address case sleeps 900 ms because a second tap within 800 ms is dropped. That pause belongs to the act of turning back right after choosing the vault, so it moves into the helper together with its comment. A caller then cannot forget it and end up with a tap that silently does nothing. The cost is one more pause of 900 ms in the new case, which I accept, since the limit is the screen's own.

The other timing question is when the own address is back. The present case polls for null because the reply to the address-list request arrives after the tap. With a saved address the same reply should bring that address instead, so the new case polls until the address is non-null and its consignee is no longer the vault's. Checking only for non-null would be wrong: right after the tap the vault's address may still be set, and the poll would succeed at once on the stale value.

I do not want to write the saved address's consignee into the test. It is set up by Market.address, and I would have to repeat a value that belongs to that helper. Instead I read the consignee from the settlement manager once the poll succeeds and require the order to carry the same one. Since the poll has already ruled out the vault's consignee, agreement here means that what the buyer chose is what the order says.

For the order's Address I only require that it is not 浦东新区金库路1号. The own address may be stored in a composed form, such as region and street together, and how it is put together is not this test's concern. In the same spirit SendVaultId must merely differ from "1". An own delivery could plausibly be recorded as empty, absent or zero, and I have no reason to pin one of these as the rule.

The charge deserves a check too. For the price of 80.00 the vault case expects the screen to show "¥ 82.40" and the payment's PayAmt to be "82.40". The new case uses the same price and waits for the same total before it touches the delivery options. Just before paying it reads the total again and compares it with "¥ " plus the recorded PayAmt. If the screen showed "¥ 82.40" while 85.00 was recorded, the comparison would fail. I compare with the shown text at that moment and not with a fixed amount, because the promise is that the buyer pays what was shown.

On screen, turning back should also take the vault block away. After turning back, the present no-address case requires constraintAddress to be visible but says nothing of lyVault, so a screen with both blocks showing would pass. I add that lyVault must not be visible, in that case and in the new one. I express it as "not VISIBLE" and not as GONE, since a block that is merely invisible would not mislead a buyer either.

The vault's consignee is now needed in the helper, in the vault case's order check and in the new case's poll, and its address in two places. They become two constants with the same texts, so all these comparisons speak of the same vault. The comments at the top and on the class describe which cases exist, so they need to mention the buyer who turns back and still orders. The new case also closes its checkout at the end, like the others, so late replies cannot disturb a later test.

I leave a buyer who goes to the vault, back, and to the vault again out of this. It would need another pause and mostly repeat the vault order. One thing still has to be checked when this is run: that the tap on tvGoToPays is accepted soon after spKaTao. The vault case taps it straight after spUserA, so it probably is. Nothing outside the tests has to change for any of this.

@@ -3,12 +3,14 @@
  * extras a card's detail page sends, carrying one item. The first test chooses vault delivery and
  * pays. It then follows the order through the stub APIs until the card appears in that vault's
  * inventory tab. The second test shows that switching back to an own address, with none saved,
- * clears the chosen address. Each test closes its checkout so that late replies cannot reach a
- * later test.
+ * clears the chosen address. The third test switches back with an address saved and pays, and the
+ * order must go to that address and not to the vault. Each test closes its checkout so that late
+ * replies cannot reach a later test.
  */
 package com.callavio.card.user.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,9 +37,13 @@
 import apistub.OrderApi;
 import apistub.State;
 
-/** At checkout the buyer chooses delivery into the vault instead of an own address, places the order and goes on to pay it. */
+/** At checkout the buyer chooses delivery into the vault, or turns back to an own address, places the order and goes on to pay it. */
 @RunWith(RobolectricTestRunner.class)
 public class VaultSettlementActivityTest {
+    /** Where the vault receives its cards; an order delivered into the vault carries both. */
+    private static final String VAULT_CONSIGNEE = "上海金库收货组";
+    private static final String VAULT_ADDRESS = "浦东新区金库路1号";
+
     /** The checkout of one piece of the listing at the price, from its card's detail page into the vault's checkout. */
     private static VaultSettlementActivity checkout(Context context, Map<String, Object> listing, String price) {
         // The screen reads its rows from the "shopInfo" extra, so this single entry is the one row
@@ -54,6 +60,34 @@
         // replies arrive later, which is why the tests poll with TestRun.until rather than reading
         // views at once.
         return Robolectric.buildActivity(VaultSettlementActivity.class, i).setup().get();
+    }
+
+    /** Chooses the vault; its block and its address take the place of the buyer's own. */
+    private static void chooseVault(VaultSettlementActivity checkout) {
+        checkout.findViewById(R.id.spUserA).performClick();
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.lyVault).getVisibility());
+        assertEquals(View.GONE, checkout.findViewById(R.id.constraintAddress).getVisibility());
+        assertEquals(VAULT_CONSIGNEE, checkout.getSettlementManager().getAddress().getConsignee());
+    }
+
+    /** Turns back from the vault to an own address. The address list is answered later, so the caller polls for it. */
+    private static void turnBack(VaultSettlementActivity checkout) throws Exception {
+        Thread.sleep(900); // a second tap within 800 ms is dropped
+        checkout.findViewById(R.id.spKaTao).performClick();
+    }
+
+    /** Places the buyer's order of the listing and goes on to pay it; returns the order's ID. */
+    private static Object pay(VaultSettlementActivity checkout, State.User buyer, Map<String, Object> listing) throws Exception {
+        Intent next = TestRun.tap(checkout, R.id.tvGoToPays);
+        assertEquals(NewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Object orderId = next.getStringExtra("orderId");
+        assertEquals(listing.get("ID"), OrderApi.order(orderId).get("CommodityID"));
+        assertEquals(buyer.id, OrderApi.order(orderId).get("BuyMemberID"));
+        // The payment record is written asynchronously after the order exists, so this polls until
+        // exactly one appears.
+        assertTrue(TestRun.until(() -> ListingApi.payments(orderId).size() == 1));
+        assertEquals(1, OrderApi.order(orderId).get("OrderStatus"));
+        return orderId;
     }
 
     @Test
@@ -76,26 +110,15 @@
 
         // Choosing the vault swaps the visible block and replaces the settlement manager's address
         // with the vault's consignee.
-        checkout.findViewById(R.id.spUserA).performClick();
-        assertEquals(View.VISIBLE, checkout.findViewById(R.id.lyVault).getVisibility());
-        assertEquals(View.GONE, checkout.findViewById(R.id.constraintAddress).getVisibility());
-        assertEquals("上海金库收货组", checkout.getSettlementManager().getAddress().getConsignee());
+        chooseVault(checkout);
         // The total is captured before paying so that it can be compared with the recorded payment
         // amount after the order is placed.
         String shown = total.getText().toString();
-        Intent next = TestRun.tap(checkout, R.id.tvGoToPays);
-        assertEquals(NewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        Object orderId = next.getStringExtra("orderId");
-        assertEquals(listing.get("ID"), OrderApi.order(orderId).get("CommodityID"));
-        assertEquals(buyer.id, OrderApi.order(orderId).get("BuyMemberID"));
-        // The payment record is written asynchronously after the order exists, so the test polls
-        // until exactly one appears.
-        assertTrue(TestRun.until(() -> ListingApi.payments(orderId).size() == 1));
-        assertEquals(1, OrderApi.order(orderId).get("OrderStatus"));
+        Object orderId = pay(checkout, buyer, listing);
         // a delivery into the vault chosen, charged as the checkout showed
         assertEquals("1", OrderApi.order(orderId).get("SendVaultId"));
-        assertEquals("上海金库收货组", OrderApi.order(orderId).get("Consignee"));
-        assertEquals("浦东新区金库路1号", OrderApi.order(orderId).get("Address"));
+        assertEquals(VAULT_CONSIGNEE, OrderApi.order(orderId).get("Consignee"));
+        assertEquals(VAULT_ADDRESS, OrderApi.order(orderId).get("Address"));
         assertEquals("¥ 82.40", shown);
         assertEquals("82.40", ListingApi.payments(orderId).get(0).get("PayAmt"));
         TestRun.closed(checkout); // its pay list's late answers lay out no window in a later test
@@ -121,18 +144,44 @@
         VaultSettlementActivity checkout = checkout(context, listing, "50.00");
         androidx.recyclerview.widget.RecyclerView pay = checkout.findViewById(R.id.rvPayList);
         assertTrue(TestRun.until(() -> pay.getAdapter() != null && pay.getAdapter().getItemCount() > 0));
-        // The pay list is awaited first. After that, tapping the vault option must yield a
-        // non-null vault address.
-        checkout.findViewById(R.id.spUserA).performClick();
-        assertEquals(View.VISIBLE, checkout.findViewById(R.id.lyVault).getVisibility());
-        assertTrue(checkout.getSettlementManager().getAddress() != null);
-        Thread.sleep(900); // a second tap within 800 ms is dropped
+        // The pay list is awaited first. After that, tapping the vault option must yield the
+        // vault's address.
+        chooseVault(checkout);
         // back to an own address with none saved: the address list comes back empty
-        checkout.findViewById(R.id.spKaTao).performClick();
+        turnBack(checkout);
         // Clearing the address happens only after the empty address-list reply arrives, hence the
         // poll.
         assertTrue(TestRun.until(() -> checkout.getSettlementManager().getAddress() == null));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.constraintAddress).getVisibility());
+        assertNotEquals(View.VISIBLE, checkout.findViewById(R.id.lyVault).getVisibility());
+        TestRun.closed(checkout);
+    }
+
+    @Test
+    public void buyerTurnsBackToTheSavedAddressAndOrders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        State.User seller = Market.member(context);
+        Map<String, Object> listing = ListingApi.publish(seller, "PSA 8 Mew", 1, "80.00");
+        State.User buyer = Market.verifiedBuyer(context);
+        Market.address(context, buyer);
+        VaultSettlementActivity checkout = checkout(context, listing, "80.00");
+        TextView total = checkout.findViewById(R.id.tvPayPrices);
+        assertTrue(TestRun.until(() -> total.getText().toString().equals("¥ 82.40")));
+        chooseVault(checkout);
+        turnBack(checkout);
+        // The vault's address may stand until the address list arrives, so non-null is not enough.
+        assertTrue(TestRun.until(() -> checkout.getSettlementManager().getAddress() != null
+                && !VAULT_CONSIGNEE.equals(checkout.getSettlementManager().getAddress().getConsignee())));
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.constraintAddress).getVisibility());
+        assertNotEquals(View.VISIBLE, checkout.findViewById(R.id.lyVault).getVisibility());
+        Object consignee = checkout.getSettlementManager().getAddress().getConsignee();
+        String shown = total.getText().toString();
+        Object orderId = pay(checkout, buyer, listing);
+        // nothing of the vault is left in the order, and it is charged as the checkout showed
+        assertEquals(consignee, OrderApi.order(orderId).get("Consignee"));
+        assertNotEquals(VAULT_ADDRESS, OrderApi.order(orderId).get("Address"));
+        assertNotEquals("1", OrderApi.order(orderId).get("SendVaultId"));
+        assertEquals(shown, "¥ " + ListingApi.payments(orderId).get(0).get("PayAmt"));
         TestRun.closed(checkout);
     }
 }
